Tapping a lexeme in the mediacast screen assumes that the tap offset and the word's frame always hold usable coordinates. An unspecified offset, or a NaN or infinite value in either one, goes straight into the tooltip request, so the tap can fail or the tooltip has nowhere sensible to appear. Such a tap should still show the learner the lexeme, and ordinary taps should behave as they do now.

onLexemeRequestPopUp copies the four edges of clickFrame and the two coordinates of exactOffset into a LexemeToolTipNavType without checking any of them. Compose geometry types can legally hold values that are not positions. Offset.Unspecified is the usual marker for no position, and a Rect can carry NaN or infinite edges. Depending on the Compose version, reading x from an unspecified Offset either throws or yields NaN. If NaN or infinity does get through, it becomes part of a route argument, where it probably fails to serialise, and at best it places the tooltip nowhere useful.

The two inputs deserve different treatment, because they do not matter equally. The frame says where the word is, while the offset only refines that to the exact touch point. If the frame is finite and the offset is not usable, the centre of the frame is a good anchor, and the learner still gets the tooltip beside the right word. If the frame itself is not finite, there is nothing reliable to place a tooltip against, so I hand the same model to onLexemeRequest, which needs only the lexeme and no coordinates. I prefer that to replacing bad values with zero, which would pin the tooltip to the top left corner and look like a layout bug. I also prefer it to returning silently, because the tap would then appear dead.

The order of the offset checks matters. isFinite on an Offset reads x and y, so on Compose versions that throw for an unspecified value it would fail in the very case I want to handle. I therefore test isSpecified first and let the short circuit protect the second check. An offset with only one bad coordinate, such as a NaN x and a valid y, also falls back to the centre, since mixing one real coordinate with one invented one gives a misleading point. Both checks on Offset are extension properties and need imports, whereas isFinite and center on Rect are members.

Take a frame with left 40, top 100, right 120 and bottom 140. With Offset.Unspecified, the present code either throws while reading exactOffset.x or passes NaN for x and y; the new code passes x 80 and y 120. With an offset of (60, 110) and the same frame, both versions pass 60 and 110. If the right edge of that frame is positive infinity, the present code puts infinity into the tooltip argument, while the new code calls onLexemeRequest and never builds that argument.

A test should pin down those three cases, plus an offset with a single NaN coordinate, and should check that a normal tap still produces the same tooltip argument with origin "mediacast". The signature of onLexemeRequestPopUp stays as it is, and so does the constructor that takes appNavigationTools, so the dependency injection binding and the factory need no change. The two differences a caller can notice are that a tap with a finite frame but an unusable offset now anchors the tooltip at the centre of the frame, and that a tap with a non-finite frame now goes through onLexemeRequest instead of the tooltip route, and I state both in the function's comment.

@@ -9,6 +9,8 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import javax.inject.Inject
 import valsalio.amooz.common.model.LexemeModalAndToolTipModel
 import valsalio.amooz.common.model.ReportModel
@@ -70,11 +72,26 @@
         appNavigationTools.navController().popBackStack()
     }
 
+    /**
+     * The tooltip needs real coordinates. An unspecified or non-finite offset is replaced by the
+     * centre of the clicked frame. When the frame itself is not finite there is nothing to anchor
+     * a tooltip to, so the lexeme is opened through onLexemeRequest instead.
+     */
     override fun onLexemeRequestPopUp(
         lexemeExample: LexemeModalAndToolTipModel,
         clickFrame: Rect,
         exactOffset: Offset,
     ) {
+        if (!clickFrame.isFinite) {
+            onLexemeRequest(lexemeExample)
+            return
+        }
+        // isSpecified goes first: reading x or y of an unspecified Offset may throw.
+        val anchor = if (exactOffset.isSpecified && exactOffset.isFinite) {
+            exactOffset
+        } else {
+            clickFrame.center
+        }
         appNavigationTools.navController().navigate(
             Screen.LexemeToolTip.createRoute(
                 LexemeToolTipNavType(
@@ -83,8 +100,8 @@
                     top = clickFrame.top,
                     right = clickFrame.right,
                     bottom = clickFrame.bottom,
-                    x = exactOffset.x,
-                    y = exactOffset.y,
+                    x = anchor.x,
+                    y = anchor.y,
                     origin = "mediacast",
                     lexemeModalAndToolTipModel = lexemeExample
                 ).toNavType()
